Marking attendance in the In/Out dialog sends more requests than the user asked for. When one box is ticked or cleared, the code moves the other box, and that fires the other box's own request, sometimes in turn. Clearing In on a student who is present in both sessions posts four records that contradict each other, stacks four progress dialogs and shows four toasts. The server's final state then depends on how it merges them.

Each tap should send exactly one record, the one the user meant. If the server refuses that mark or the post fails, the boxes should go back to the last accepted state. The boxes should not take new taps while a mark is still pending. The list should reload however the dialog is closed, not only through its Close button, so row statuses never stay stale.

In the dialog, each checkbox has an OnCheckedChangeListener that builds a TCDayWiseAttendance, serialises it with Gson and starts a Processing task. To keep the two boxes consistent, each listener also calls setChecked on the other box, and sometimes on its own. setChecked calls the listener whenever the value really changes, so every such call is a second user action as far as the code can tell. The comments above the listeners already admit this: clearing In "fires Out's listener and its own request", and Out's branches fire In's listener "when In was unchecked".

Take a student whose marks are P/P, so both boxes start checked, and the user clears In. The In listener starts with a record whose first session is A. Before posting it, it clears Out. Out's listener runs with false and builds first P, second A, type IN. It checks In again, and In's listener runs with true and posts first P, type IN. Out then posts its P/A record. Back in the first In call, inCheckBox.setChecked(false) now changes the value again. That runs In's listener a third time, which posts A/IN. Finally the original call posts its own A/IN. So four records go out: P/IN, P/A/IN, A/IN, A/IN. Each one shows its own progress dialog in onPreExecute and its own toast. AsyncTask probably runs them one after another, but the server still receives a record that sets the second session to A and the first session to P in the middle of a request that meant "absent". What it ends up storing rests on how it merges those partial records.

Checking Out on an A/A student is smaller but has the same shape. Out's listener checks In, so In's listener posts P/IN, and then Out posts P/P/Out. That is two requests, two dialogs and two toasts for one tap.

The fix I want is that each tap posts exactly the record its own branch builds today, and nothing else. The payloads stay the same: In checked sends first P with type IN, In cleared sends first A with type IN, Out checked sends P/P with type Out, and Out cleared sends P/A with type IN. These are the records the server already expects. Only the cascaded extra records go away. To achieve this I keep a small muted flag that the dialog shares with both listeners. Every move of a box that the code makes, rather than the user, goes through one helper, setBoxes. It sets the flag, moves both boxes and clears the flag again. Each listener returns at once while the flag is set. I considered removing the listener, calling setChecked and putting the listener back. That would need the listener objects to be in scope across both anonymous classes, and it is easy to get the reattach wrong, so the flag is simpler. I also considered dropping the cross-updates entirely. That would leave the dialog showing Out ticked with In clear after an "absent" mark, which contradicts what was sent.

The four branches also share the same request building, copied twice. I move it into one postAttendance method that takes the two marks and the type. It leaves the second session unset when it is given as null, so In's records are serialised exactly as before. The setters are called in the same order as the listeners call them today.

Once only one request goes out per tap, the dialog can act on its outcome. Today onPostExecute only shows a toast, so a refused or failed mark leaves the boxes showing something the server never stored. I give Processing a second constructor that takes a listener with two callbacks. onMarked reports whether the answer's status was success. onDropped covers the case where the user cancelled the progress dialog and the answer is never read. The one-argument constructor stays and passes no listener, so anything that builds Processing the old way behaves as before.

For each dialog I keep a two-element confirmed array that holds the last state the server accepted. It starts from the initial box state. On success it takes the current box state. On failure or refusal the boxes are put back to it silently, through setBoxes. While a post is pending both boxes are disabled, and they are enabled again from either callback. The progress dialog is modal, so this matters mainly after the user cancels it. Without the guard the user could then tap again and start a second post while the first is still pending. When the answer is dropped, the boxes are freed and left as the user set them, and confirmed does not change, because nothing is known about the outcome.

The toast logic is unchanged: "Marked Success" for success, the message field for any other status, and "Marking Failed" on an exception. The success flag is set only after the success toast, so a failure inside the try still counts as a failure. If the progress dialog was cancelled, there is still no toast, as the comment in onPreExecute says. Only the new callback runs.

The row status and the dialog's initial box state each repeat the same three long conditions. I move them into one sessionState method that returns one of four constants, plus a statusLabel method that maps them to the existing texts, including the spelling "1st Sesion Present". The conditions are copied as they are, so the outputs cannot drift. P/P still gives Present. P/A and P/null give 1st Sesion Present. A/A and null/null fall into the third test and give Absent. A/P reaches the last branch and gives 2nd Sesion Present. Building the adapter, calling getView on rows and calling add all work as before, and the row text for each of these inputs does not change.

The reload is currently wired only to the Close button. A dialog closed with the back key or a touch outside dismisses without calling callListLoad, so the rows keep their old statuses even though marks were sent. I move the reload into an OnDismissListener, which needs the DialogInterface import. Close now only dismisses, and dismissing reloads once, so Close behaves as before and the other ways of closing also reload. If a post is still pending when the dialog closes, its callback touches boxes that are no longer shown. That is harmless.

After the change, clearing In on the P/P student posts one A/IN record, shows one progress dialog and one toast, and leaves both boxes clear. If the answer is not success, both boxes are checked again. Checking Out on the A/A student posts one P/P/Out record and shows both boxes checked. Checking In on an A/P student, whose boxes start as In clear and Out ticked, posts P/IN and leaves Out as it is.

A test should build the adapter with rows P/P, P/A, A/A and A/P and check the four row labels, which are the same as today. For the dialog, it should count the Processing tasks started per tap. One tap on In or Out in each starting state should give exactly one task. It should also check that a non-success answer puts the boxes back to their state before the tap.

Finally, the header comment and the comments above the initial state and the listeners describe the old cascading behaviour and the Close-only reload. I rewrite them to describe one post per tap, the silent matching of the other box, the rollback, and the reload on any dismissal.

@@ -1,16 +1,19 @@
 /*
  * Backs the attendance list. Each row shows one student's name, id and contact, plus a status
  * worked out from the two session marks. Tapping a row opens a dialog with In and Out checkboxes
- * for that student. Changing a box builds a TCDayWiseAttendance for the adapter's date, batch and
- * student, serialises it with Gson and posts it through Processing to update_attendance plus the
- * program id, then reports the outcome in a toast. Closing the dialog asks the owning activity to
- * reload the list, and that reload is how the row statuses catch up with the marks just sent.
+ * for that student. Each tap on a box builds one TCDayWiseAttendance for the adapter's date, batch
+ * and student, serialises it with Gson and posts it through Processing to update_attendance plus
+ * the program id, then reports the outcome in a toast. The other box is moved to match without
+ * sending a request of its own, and both boxes go back to the last accepted marks when the server
+ * refuses or the post fails. However the dialog is closed, it asks the owning activity to reload
+ * the list, and that reload is how the row statuses catch up with the marks just sent.
  */
 package com.tallalia.apssdc.navigation.tc_profile;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -52,6 +55,12 @@
 
     private long  batchId,  programId;
 
+	/** Values returned by sessionState, one per row status. */
+	private static final int BOTH_PRESENT = 0;
+	private static final int FIRST_PRESENT = 1;
+	private static final int ABSENT = 2;
+	private static final int SECOND_PRESENT = 3;
+
 	public StudentListAttendanceCustomListViewAdapter(StudentListAttendanceActivity activity, Context context,
 													  int resourceid,
                                                       ArrayList<StudentInfo> studentInfoList,String date, long batchId, long programId) {
@@ -90,6 +99,110 @@
 		 * student_id is filled with the candidate name and student_name with the student id.
 		 */
 		TextView student_id,student_name,student_contact,status;
+	}
+
+	/**
+	 * Works out the status from the two session marks. A mark counts as given when it is neither
+	 * the text "null" nor A. Tracing the branches: P/P gives BOTH_PRESENT; P/A or P/null gives
+	 * FIRST_PRESENT; A/A reaches the third test through "second is not P" and gives ABSENT. The
+	 * last branch is reached only when the first mark is "null" or A and the second is P, as with
+	 * A/P, and gives SECOND_PRESENT.
+	 */
+	private static int sessionState(StudentInfo studentInfo) {
+		if(!(studentInfo.getFirstSession().equals("null")) && !"A".equalsIgnoreCase(studentInfo.getFirstSession()) && !(studentInfo.getSecondSession().equals("null")) && !"A".equalsIgnoreCase(studentInfo.getSecondSession()))
+			return BOTH_PRESENT;
+		else if(!(studentInfo.getFirstSession().equals("null")) && "P".equalsIgnoreCase(studentInfo.getFirstSession()) && (studentInfo.getSecondSession().equals("null")||"A".equalsIgnoreCase(studentInfo.getSecondSession())))
+			return FIRST_PRESENT;
+		else if(!(studentInfo.getFirstSession().equals("null")) && !"A".equalsIgnoreCase(studentInfo.getFirstSession()) || studentInfo.getSecondSession().equals("null") || !"P".equalsIgnoreCase(studentInfo.getSecondSession()))
+			return ABSENT;
+		else
+			return SECOND_PRESENT;
+	}
+
+	/** The row text for a value of sessionState. */
+	private static String statusLabel(int state) {
+		switch (state) {
+			case BOTH_PRESENT:
+				return "Present";
+			case FIRST_PRESENT:
+				return "1st Sesion Present";
+			case ABSENT:
+				return "Absent";
+			default:
+				return "2nd Sesion Present";
+		}
+	}
+
+	/**
+	 * Moves both boxes with muted set, so that their listeners send nothing for the move.
+	 */
+	private static void setBoxes(CheckBox inCheckBox, CheckBox outCheckBox, boolean inChecked, boolean outChecked, boolean[] muted) {
+		muted[0] = true;
+		inCheckBox.setChecked(inChecked);
+		outCheckBox.setChecked(outChecked);
+		muted[0] = false;
+	}
+
+	/**
+	 * Disables both boxes until the answer for one posted mark is back. On success the current
+	 * boxes become the confirmed marks; on a refusal or failure the boxes go back to the confirmed
+	 * marks. When the answer is dropped the boxes are only enabled again.
+	 */
+	private MarkListener boxesListener(final CheckBox inCheckBox, final CheckBox outCheckBox, final boolean[] confirmed, final boolean[] muted) {
+		inCheckBox.setEnabled(false);
+		outCheckBox.setEnabled(false);
+		return new MarkListener() {
+			@Override
+			public void onMarked(boolean success) {
+				if(success) {
+					confirmed[0] = inCheckBox.isChecked();
+					confirmed[1] = outCheckBox.isChecked();
+				} else {
+					setBoxes(inCheckBox, outCheckBox, confirmed[0], confirmed[1], muted);
+				}
+				inCheckBox.setEnabled(true);
+				outCheckBox.setEnabled(true);
+			}
+
+			@Override
+			public void onDropped() {
+				inCheckBox.setEnabled(true);
+				outCheckBox.setEnabled(true);
+			}
+		};
+	}
+
+	/**
+	 * Posts one attendance record for the student on the adapter's date and batch. The second
+	 * session is left unset when it is null.
+	 */
+	private void postAttendance(StudentInfo studentInfo, String firstSession, String secondSession, String type, MarkListener markListener) {
+		SessionManager sessionManager=SessionManager.getInstance();
+
+		String access_token=sessionManager.getAccessToken();
+
+		TCDayWiseAttendance attendance = new TCDayWiseAttendance();
+
+		attendance.setAttendanceDate(date);
+		attendance.setBatchId(batchId);
+		attendance.setStudentId(studentInfo.getStudentId());
+
+		attendance.setFirstSession(firstSession);
+		if(secondSession != null)
+			attendance.setSecondSession(secondSession);
+		attendance.setType(type);
+
+		Gson gson = new Gson();
+
+		String attendanceJson = gson.toJson(attendance);
+
+		Processing p = new Processing(context, markListener);
+
+		// POST to update_attendance + programId. The body is the Gson JSON of the
+		// attendance record, and the token is passed third.
+		p.execute(
+				TCAppUrls.update_attendance+programId, attendanceJson,access_token
+				);
 	}
 
 	@Override
@@ -119,18 +232,8 @@
 		hold.student_name.setText(Html.fromHtml("<b>"+studentInfo.getStudentId()+"</b>"));
 		hold.student_contact.setText(Html.fromHtml("<i>"+studentInfo.getContactNumber()+"</i>"));
 
-		// A mark counts as given when it is neither the text "null" nor A. Tracing the branches:
-		// P/P gives Present; P/A or P/null gives 1st Sesion Present; A/A reaches the third test
-		// through "second is not P" and gives Absent. The last branch is reached only when the
-		// first mark is "null" or A and the second is P, as with A/P.
-		if(!(studentInfo.getFirstSession().equals("null")) && !"A".equalsIgnoreCase(studentInfo.getFirstSession()) && !(studentInfo.getSecondSession().equals("null")) && !"A".equalsIgnoreCase(studentInfo.getSecondSession()))
-			hold.status.setText("Present");
-		else if(!(studentInfo.getFirstSession().equals("null")) && "P".equalsIgnoreCase(studentInfo.getFirstSession()) && (studentInfo.getSecondSession().equals("null")||"A".equalsIgnoreCase(studentInfo.getSecondSession())))
-			hold.status.setText("1st Sesion Present");
-		else if(!(studentInfo.getFirstSession().equals("null")) && !"A".equalsIgnoreCase(studentInfo.getFirstSession()) || studentInfo.getSecondSession().equals("null") || !"P".equalsIgnoreCase(studentInfo.getSecondSession()))
-			hold.status.setText("Absent");
-		else
-			hold.status.setText("2nd Sesion Present");
+		// Present, 1st Sesion Present, Absent or 2nd Sesion Present, as worked out in sessionState.
+		hold.status.setText(statusLabel(sessionState(studentInfo)));
 
 
 		// The listener is reattached on every bind, so a recycled row always opens the dialog for
@@ -154,114 +257,87 @@
 					@Override
 					public void onClick(View v) {
 
-						// Dismisses the dialog, then reloads from the server so the row status
-						// reflects the marks just sent.
+						// Dismissing runs the listener below, which reloads the list.
 						dialog.dismiss();
 
+					}
+				});
+				// Reloads from the server however the dialog is closed, by this button, the back key
+				// or a touch outside, so the row status reflects the marks just sent.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
 						context.callListLoad();
-
 					}
 				});
- 				// The boxes are set from the same branches as the row status before their
- 				// listeners are attached below, so this initial state sends no request.
- 				if(!(studentInfo.getFirstSession().equals("null")) && !"A".equalsIgnoreCase(studentInfo.getFirstSession()) && !(studentInfo.getSecondSession().equals("null")) && !"A".equalsIgnoreCase(studentInfo.getSecondSession()))
-                {
-                    inCheckBox.setChecked(true);
-                    outCheckBox.setChecked(true);
-                }
-                else if(!(studentInfo.getFirstSession().equals("null")) && "P".equalsIgnoreCase(studentInfo.getFirstSession()) && (studentInfo.getSecondSession().equals("null")||"A".equalsIgnoreCase(studentInfo.getSecondSession())))
-                    inCheckBox.setChecked(true);
-                else if(!(studentInfo.getFirstSession().equals("null")) && !"A".equalsIgnoreCase(studentInfo.getFirstSession()) || studentInfo.getSecondSession().equals("null") || !"P".equalsIgnoreCase(studentInfo.getSecondSession()))
-                {
-                    inCheckBox.setChecked(false);
-                    outCheckBox.setChecked(false);
-                }
-                else
-                    outCheckBox.setChecked(true);
+				// The boxes are set from the same state as the row status before their
+				// listeners are attached below, so this initial state sends no request.
+				int state = sessionState(studentInfo);
+				if(state == BOTH_PRESENT)
+				{
+					inCheckBox.setChecked(true);
+					outCheckBox.setChecked(true);
+				}
+				else if(state == FIRST_PRESENT)
+					inCheckBox.setChecked(true);
+				else if(state == ABSENT)
+				{
+					inCheckBox.setChecked(false);
+					outCheckBox.setChecked(false);
+				}
+				else
+					outCheckBox.setChecked(true);
+
+				// The marks the server last accepted, which the boxes go back to when a post is
+				// refused or fails.
+				final boolean[] confirmed = {inCheckBox.isChecked(), outCheckBox.isChecked()};
+				// Set while code moves the boxes, so that only the box the user tapped posts.
+				final boolean[] muted = {false};
 				StudentInfo studentInfoList = studentInfoLists.get(position);
 
 				aadhar.setText(Html.fromHtml("<b>Aadhaar: </b>"+studentInfoList.getStudentId()));
 				name.setText(Html.fromHtml("<b> Name:  </b>"+studentInfoList.getNameOfCandidate()));
 
 
-				// Checking In posts first session P. Unchecking posts A and clears Out; if Out was
-				// checked, that fires Out's listener and its own request.
+				// Each tap posts exactly one record, the one for the box the user tapped. The other
+				// box is moved to match with muted set, so it sends nothing of its own, and both
+				// boxes stay disabled until the answer comes back.
+				// Checking In posts first session P and leaves Out as it is. Unchecking posts A and
+				// clears Out as well.
 				inCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
- 						SessionManager sessionManager=SessionManager.getInstance();
-
-						String access_token=sessionManager.getAccessToken();
-
-                         TCDayWiseAttendance attendance = new TCDayWiseAttendance();
-
-						attendance.setAttendanceDate(date);
-						attendance.setBatchId(batchId);
- 						attendance.setStudentId(studentInfoList.getStudentId());
-
+						if(muted[0])
+							return;
+
+						// Type is IN on both branches; only the first-session mark differs.
 						if(isChecked) {
-                            attendance.setFirstSession("P");
-							// Type is IN on both branches; only the first-session mark differs.
-							attendance.setType("IN");
-                        }else  {
-                            attendance.setFirstSession("A");
-							attendance.setType("IN");
-							outCheckBox.setChecked(false);
-							inCheckBox.setChecked(false);
- 						}
-
-                    	Gson gson = new Gson();
-
-                        String attendanceJson = gson.toJson(attendance);
-
-						Processing p = new Processing(context);
-
-						// POST to update_attendance + programId. The body is the Gson JSON of the
-						// attendance record, and the token is passed third.
-						p.execute(
-								TCAppUrls.update_attendance+programId, attendanceJson,access_token
-								);
-
+							postAttendance(studentInfoList, "P", null, "IN",
+									boxesListener(inCheckBox, outCheckBox, confirmed, muted));
+						}else  {
+							setBoxes(inCheckBox, outCheckBox, false, false, muted);
+							postAttendance(studentInfoList, "A", null, "IN",
+									boxesListener(inCheckBox, outCheckBox, confirmed, muted));
+						}
 					}
 				});
 				// Checking Out posts both sessions as P with type Out; unchecking posts first P
-				// and second A with type IN. Both branches check In, which fires In's listener and
-				// its request when In was unchecked.
+				// and second A with type IN. Both branches check In without posting for it.
 				outCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        SessionManager sessionManager=SessionManager.getInstance();
-
-						String access_token=sessionManager.getAccessToken();
-
-                        TCDayWiseAttendance attendance = new TCDayWiseAttendance();
-
-						attendance.setAttendanceDate(date);
-						attendance.setBatchId(batchId);
-                        attendance.setStudentId(studentInfoList.getStudentId());
+						if(muted[0])
+							return;
 
 						if(isChecked) {
-							attendance.setFirstSession("P");
-							attendance.setSecondSession("P");
-							attendance.setType("Out");
-							inCheckBox.setChecked(true);
+							setBoxes(inCheckBox, outCheckBox, true, true, muted);
+							postAttendance(studentInfoList, "P", "P", "Out",
+									boxesListener(inCheckBox, outCheckBox, confirmed, muted));
 						}else  {
-							attendance.setFirstSession("P");
-							attendance.setSecondSession("A");
-							attendance.setType("IN");
-							inCheckBox.setChecked(true);
-
+							setBoxes(inCheckBox, outCheckBox, true, false, muted);
+							postAttendance(studentInfoList, "P", "A", "IN",
+									boxesListener(inCheckBox, outCheckBox, confirmed, muted));
 						}
-
-                        Gson gson = new Gson();
-
-                        String attendanceJson = gson.toJson(attendance);
-
-						Processing p = new Processing(context);
-
-						p.execute(
-								TCAppUrls.update_attendance+programId, attendanceJson,access_token
-								);
 					}
 				});
 
@@ -273,16 +349,34 @@
 	}
 
 	/**
-	 * Posts one attendance update off the main thread and reports the server's answer as a toast.
+	 * Told how one posted mark ended: onMarked with whether the server answered success, or
+	 * onDropped when the progress dialog was cancelled first and the answer was not read.
+	 */
+	public interface MarkListener {
+		void onMarked(boolean success);
+
+		void onDropped();
+	}
+
+	/**
+	 * Posts one attendance update off the main thread and reports the server's answer as a toast,
+	 * and to the mark listener when one is given.
 	 */
 	public class Processing extends AsyncTask<String, String, String> {
 
 		PostUrl postUrl;
 		public ProgressDialog loading;
 
+		private final MarkListener markListener;
+
 		public Processing(Context activity) {
+			this(activity, null);
+		}
+
+		public Processing(Context activity, MarkListener markListener) {
 			// This instance is replaced in onPreExecute by the dialog that is actually shown.
 			loading = new ProgressDialog(activity);
+			this.markListener = markListener;
  		}
 
 		@Override
@@ -323,6 +417,7 @@
 		protected void onPostExecute(String res) {
 			if (loading.isShowing()) {
 				loading.dismiss();
+				boolean success = false;
 				try {
 					Log.e("attendance", res);
 
@@ -332,9 +427,10 @@
 
 
 					// A status of success shows a fixed toast; any other status shows the server's
-					// message field.
+					// message field and counts as refused.
 					if(status.equals("success")) {
 						Toast.makeText(context,"Marked Success",Toast.LENGTH_LONG).show();
+						success = true;
 					}
 					else
 					{
@@ -346,6 +442,13 @@
 					e.printStackTrace();
 					SessionManager.getInstance().doCheckAccessExpiry();
 				}
+				if(markListener != null)
+					markListener.onMarked(success);
+			}
+			else if(markListener != null) {
+				// The progress dialog was cancelled, so the answer is not read and no toast
+				// appears; the listener is only told that the mark is no longer pending.
+				markListener.onDropped();
 			}
 		}
 	}
